The break helper in the block tests can only place a block's default state before breaking it. A log or wood block placed from a side face is stored with a different facing in its metadata, and no test breaks such a block as it is placed. So nothing checks that a rotated log still drops what an upright one drops, or that the rotated state reaches the world intact before it is broken. The helper should also accept any state of a block, and the directional blocks should be broken from every face that can be clicked.

Today breakBlock takes a Block and always calls block.func_176223_P() to get the state it places at POS, on top of an obsidian floor. It then checks that the block in the world is the same object, breaks it with drops on, and turns each spawned EntityItem into a "count x name" string. Every drop assertion in the file but one goes through this one path, so every break starts from the default state.

The directional test places the three wood blocks, MCreatorLuminosityLEWood, MCreatorGhostyThanatreeWood and MCreatorDarkWood. It gets each state from func_180642_a with a clicked face and checks the metadata that comes out. Its own comments show that the clicked face changes the stored facing: WEST gives UP, NORTH gives EAST, UP gives SOUTH, and the default state is SOUTH. None of those placed states is ever broken. A getDrops or damageDropped override that reads the facing out of the state would change what a rotated log drops, and no test would notice.

The smallest useful feature is a breakBlock that accepts an IBlockState. The existing Block version stays with the same name and signature and just forwards its default state, so every current call still compiles and still places exactly what it placed before. Block and IBlockState are unrelated types, so overload resolution has no ambiguity, and no call in the file passes null.

I also thought about adding a facing parameter to the Block version and building the state inside the helper. That would tie a general helper to directional blocks and copy the placement logic that func_180642_a already owns. Taking a finished state keeps the helper about breaking. How a state is made stays in the test that cares about it.

Once the helper takes an arbitrary state, the placement check has to say more. Today it only asserts that the block at POS is the same object. That is enough for a default state, but a rotated log that fell back to its default on placement would pass that check and then be broken as the wrong state. So alongside the existing assertSame I add a check that func_176201_c gives the same metadata for the passed state and for the state read back from the world. The block check stays as it is. For the existing callers the metadata check only adds strictness. Ash still has its obsidian floor, so it stays at POS. For all of them the state placed is the default, and its metadata should read back the same.

The new test goes through every EnumFacing value, not just the three faces the directional test uses. For each of the three wood blocks it first breaks the default state once. It asserts that this gives a non-empty drop list, so comparing against it means something. Then, for each clicked face, it gets the placed state from func_180642_a with the same arguments the directional test already passes: hit point 0.5F on each axis, meta 0, null placer. It asserts the state belongs to the block and that breaking it gives the same list as the default. DOWN, EAST and SOUTH are not clicked in the directional test today, so they are probably fine with a null placer like the other faces, but the new test is what will show it. The failure messages give the registry name and the clicked face, in the same way the ghosty test names its failing row.

Take LuminosityLEWood clicked on WEST as an example. The directional test shows that func_180642_a returns a state whose metadata is EnumFacing.UP.ordinal(). Today there is no way to break that state through the helper, because breakBlock(block) would place the SOUTH default. With the new overload, breakBlock(placed) sets that state at POS and checks that the world reports the UP ordinal back. It then breaks it and returns the drop list, which must equal the list from breakBlock(block) for the default state.

Clicking UP already gives the SOUTH ordinal, the same metadata as the default. That case is trivially equal, but it stays in the loop because it costs nothing and keeps the loop simple over all faces.

I am not asserting a particular item name for the wood drops. The file never states what these blocks drop, and the point here is that the drop does not depend on the facing, not what the drop is. Comparing against the block's own default break pins that down without guessing a registry name. Each break still uses a fresh World, so the two lists cannot share entities. The outer test world is only passed to func_180642_a and is not used for breaking.

Nothing else in the file needs to change. The comments in breakBlock about the fresh world, the obsidian floor and the EntityItem cast stay true for any state. The Javadoc on the Block version stays accurate because it still places the default state. The new overload gets its own Javadoc saying that any state of the block can be passed.

@@ -47,15 +47,27 @@
 
 	/** Places the block's default state on an obsidian floor, breaks it as a player would, and gives what dropped. */
 	private static List<String> breakBlock(Block block) {
+		return breakBlock(block.func_176223_P());
+	}
+
+	/**
+	 * Places the given state on an obsidian floor, breaks it as a player would, and gives what
+	 * dropped. Any state of the block may be passed, so a rotated log is broken as it was placed.
+	 */
+	private static List<String> breakBlock(IBlockState state) {
+		Block block = state.func_177230_c();
 		// A new world for every break means the drop list holds only this block's items.
 		World world = new World(0);
 		// The block under POS is set first so a block that falls, like ash, stays at POS; without
 		// it the assertSame below fails.
 		world.func_175656_a(POS.func_177982_a(0, -1, 0), Blocks.field_150343_Z.func_176223_P());
-		world.func_175656_a(POS, block.func_176223_P());
+		world.func_175656_a(POS, state);
 		// Placement is checked before breaking, so a wrong drop list cannot come from a placement
 		// that never happened.
 		assertSame(block, world.func_180495_p(POS).func_177230_c());
+		// The metadata is checked too, so a state other than the default is broken as it was
+		// passed and not as the default.
+		assertEquals(block.func_176201_c(state), block.func_176201_c(world.func_180495_p(POS)));
 		assertTrue(world.func_175655_b(POS, true));
 		assertTrue(world.func_175623_d(POS));
 		List<String> drops = new ArrayList<>();
@@ -169,6 +181,25 @@
 	}
 
 	@Test
+	void directionalBlocksDropTheSameWhicheverFaceIsClicked() {
+		World world = new World(0);
+		for (Block block : new Block[] {MCreatorLuminosityLEWood.block, MCreatorGhostyThanatreeWood.block,
+				MCreatorDarkWood.block}) {
+			// The default state's drops are the reference; they must not be empty, or every
+			// comparison below would pass on two empty lists.
+			List<String> defaultDrops = breakBlock(block);
+			assertFalse(defaultDrops.isEmpty(), block.getRegistryName().toString());
+			for (EnumFacing clicked : EnumFacing.values()) {
+				IBlockState placed = block.func_180642_a(world, POS, clicked, 0.5F, 0.5F, 0.5F, 0, null);
+				String row = block.getRegistryName() + " " + clicked;
+				assertSame(block, placed.func_177230_c(), row);
+				// The facing stored in the metadata never changes what the block gives when broken.
+				assertEquals(defaultDrops, breakBlock(placed), row);
+			}
+		}
+	}
+
+	@Test
 	void ghostyBlocksCanBeWalkedThroughAndTheirTwinsCannot() {
 		World world = new World(0);
 		for (Block block : new Block[] {MCreatorGhostyBannedBlock.block, MCreatorGhostyBoneBlock.block,
